Events can be put in a stage's order only by a query: the ordering for each stage exists as a field name and a direction. Once a list of events is in memory, nothing here can sort it that way or fit one changed event into it, so a screen must query again or keep its own copy of the rules. We want loaded events to be orderable by the same per-stage rules, and a single changed event to be placed, moved or dropped in a loaded list. Ties and missing times need a predictable position. Existing query ordering must stay exactly as it is.

The ordering rule for each stage lives in getSort, a when over a nullable EventStage that returns a string and an ApiSort. Past gives "endDateTime" with DESC, Draft gives "lastModified" with DESC, and null, Upcoming and Ongoing give "startDateTime" with ASC. That pair suits something that takes a field name, such as a query. It does nothing for a list of EventV2 objects already held in memory, because a string cannot be compared against anything without first being turned back into a property.

The gap shows when one event changes. Suppose a list of past events holds id 1 ending at 3000 and id 2 ending at 1000, and an event with id 3 ending at 2000 arrives. Under the present lines the most I can learn is the pair "endDateTime" and DESC. To find the slot I have to write a second mapping from that string to the endDateTime property and reverse the comparison by hand. Every place that does so becomes another copy of the rule, free to drift from getSort.

So I want the rule stated once and readable in two forms. I introduce a small file-private class, EventSortOrder, that holds a property reference and a direction. Its toQuerySort returns the property's name with the direction, and its toComparator builds a comparator from the same two values. The when keeps its branches and its comments, but each branch now yields an EventSortOrder instead of a pair.

The obvious alternative is a second when beside getSort that returns comparators. It is shorter, but it recreates the very problem: someone changes the key for Draft in one and forgets the other, and the compiler has no objection. Another option is to look the property up from the string at run time, which needs reflection and turns a typo into a failure on the device. A property reference is checked by the compiler, and its name is available without the full reflection library.

The query form has to stay identical, since the strings reach whatever consumes the pair. EventV2::endDateTime has the name "endDateTime", and likewise for startDateTime and lastModified, so getSort on Past still returns "endDateTime" to DESC, and on null still returns "startDateTime" to ASC. Its signature does not move either, so existing callers compile as they do now. If one of those properties were renamed, the name would follow it, which is what a query on that model needs.

The comparator must answer two questions that the pair leaves open. The first is a missing time, since all three keys are nullable Long values. I put such events at the end in both directions, because an event with no time says nothing about where it belongs and should not push dated ones down. A stored query may well place nulls differently for ascending order; that still has to be checked, and the comment on the comparator says outright that nulls go last here, so that nobody assumes full agreement.

The second question is a tie. Two upcoming events that both start at 5000 are equal under a single key, so their order would depend on how the list happened to be built. I break ties by id, ascending whatever the direction. With ids 7 and 4 both starting at 5000, sorting now gives 4 and then 7 each time. A query using the pair makes no such promise, and I leave that alone because the query ordering must not change.

With the comparator available, sorting a whole list is a thin wrapper, sortedForStage. The more useful operation is withUpdatedEvent, which takes a loaded list, one event and the stage that the list represents. It copies the list without the old version of that event, then inserts the new version where the comparator puts it. In the example above, id 3 goes before the first event it should precede, which is id 2, and the result reads 1, 3, 2.

I considered appending the event and sorting the whole list again. That would also rearrange events nobody touched, for instance ties that a query returned in another sequence, and rows would jump for no visible reason. Inserting leaves the others in their relative order. I scan from the front rather than use a binary search, since the copy already costs a full pass and a scan behaves sensibly even when the incoming list is not perfectly sorted.

Removing the old version needs a notion of sameness that equals does not supply. equals is field by field and rejects a different runtime class, so an event whose title has changed is unequal to its earlier self, and a Realm-managed instance is probably never equal to a plain one. Because id is the primary key, I add isSameRecordAs, which compares ids. Two events without an id are not treated as one record unless they are the same instance, otherwise an unidentified event would wipe out another.

An updated event may also have left the stage. If id 5 sits in a list of upcoming events and comes back as Ongoing, it should vanish from that list rather than be re-sorted into it. belongsTo answers this through getStage, so it inherits the exact, case-sensitive matching there: a stored "past" is no known stage and belongs to no particular one. A null stage is treated as no restriction, which fits its being the default case in the ordering, so any event belongs to it.

I keep both helpers as ordinary functions on the class, with no new properties. EventV2 is a Realm model, and a property with a backing field would alter the stored schema and call for a migration; functions leave it alone. I know that the event adapter already branches on getStage and reads the attendance counts, and that a DAO test builds events through the constructor. Neither getStage nor the constructor changes, so both carry on as before.

The list functions return new lists and never modify the receiver. Results held from Realm probably cannot be altered in place anyway, and a list adapter usually wants an old and a new list to compare. The events themselves are not copied, so a managed object in the result is still live and still bound to its thread. An event that compares equal to everything after the scan simply lands at the end, which is also what happens with an empty list.

Tests should first pin getSort for null and all four stages to its exact pairs, since that is the promise to existing callers. After that I would cover the past example giving 1, 3, 2, the tie at 5000 giving 4 before 7, and an undated event coming last under both ASC and DESC. For updates, the cases worth fixing are an event whose start moves later, one that changes stage and disappears, one with an unknown stage against both null and Past, and two events with null ids that both survive. A last check is that the original list is unchanged afterwards.

@@ -3,8 +3,10 @@
  * pendingAttendeeCount mapped onto pendingApprovalCount. It keeps times as raw Long values and the
  * stage as a raw string. Its accessors turn these into a DateTime, using the venue timezone or
  * else the organisation default from SPInstance, and into an EventStage that is null when the
- * string is unknown. equals and hashCode cover every stored field. The getSort extension maps a
- * stage to the field name and ApiSort direction used to order events.
+ * string is unknown. equals and hashCode cover every stored field. Each stage has one ordering,
+ * which the getSort extension gives as a field name and ApiSort direction for queries, and
+ * getComparator gives as a comparator for events already in memory. sortedForStage and
+ * withUpdatedEvent apply that comparator to loaded lists.
  */
 package com.sollerix.android.models.event
 
@@ -22,6 +24,8 @@
 
 import timber.log.Timber
 import com.sollerix.android.domain.enums.ApiSort
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, which gives the no-argument constructor Realm needs,
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * Tells whether this event should appear in a list of the given stage. A null stage stands for
+     * a list that is not limited to one stage, so every event belongs to it. An event whose
+     * eventStage is missing or unknown belongs only to such an unlimited list.
+     */
+    fun belongsTo(stage: EventStage?): Boolean {
+        return stage == null || getStage() == stage
+    }
+
     fun getStage(): EventStage? {
         // valueOf needs an exact, case-sensitive constant name. A string such as "past" would not
         // match Past, so it throws, is logged at debug level, and yields null. A null eventStage
@@ -145,6 +158,15 @@
         return result
     }
 
+    /**
+     * Tells whether both objects describe the same stored event, possibly at different times.
+     * Unlike equals, this looks only at the primary key, so an edited event still matches its
+     * earlier version. Events without an id match only themselves.
+     */
+    fun isSameRecordAs(other: EventV2): Boolean {
+        return this === other || (id != null && id == other.id)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime classes must match exactly, so an instance of any subclass is never equal to
@@ -189,20 +211,85 @@
 }
 
 /**
+ * The ordering of one stage: the time that is compared and the direction. The query form and the
+ * in-memory comparator are both derived from these two values, so they always use the same field.
+ */
+private class EventSortOrder(
+        private val key: KProperty1<EventV2, Long?>,
+        private val direction: ApiSort,
+) {
+
+    fun toQuerySort(): Pair<String, ApiSort> = key.name to direction
+
+    /**
+     * Events without the compared time go last in either direction. Events with the same time are
+     * ordered by ascending id, so the result does not depend on the order they came in.
+     */
+    fun toComparator(): Comparator<EventV2> {
+        val byTime: Comparator<Long> =
+                if (direction == ApiSort.DESC) reverseOrder<Long>() else naturalOrder<Long>()
+        return compareBy<EventV2, Long?>(nullsLast(byTime)) { key.get(it) }
+                .thenBy(nullsLast<Long>()) { it.id }
+    }
+}
+
+/**
+ * The ordering of a stage in the form a query needs. The returned strings are names of EventV2
+ * properties.
+ */
+fun EventStage?.getSort(): Pair<String, ApiSort> = sortOrder().toQuerySort()
+
+/**
+ * The ordering of a stage for events already in memory. It uses the same field and direction as
+ * getSort, and also settles ties and missing times: equal times go by ascending id, and events
+ * without the time go last.
+ */
+fun EventStage?.getComparator(): Comparator<EventV2> = sortOrder().toComparator()
+
+/**
  * The when has no else branch, so it must cover null and every EventStage constant. Adding a
- * constant to EventStage stops this from compiling until it is mapped. The returned strings are
- * names of EventV2 properties.
- */
-fun EventStage?.getSort(): Pair<String, ApiSort> {
+ * constant to EventStage stops this from compiling until it is mapped.
+ */
+private fun EventStage?.sortOrder(): EventSortOrder {
     return when (this) {
-        null -> "startDateTime" to ApiSort.ASC
+        null -> EventSortOrder(EventV2::startDateTime, ApiSort.ASC)
         // Past events are ordered by end time, newest first; for example, one that ended yesterday
         // comes before one that ended last month.
-        EventStage.Past -> "endDateTime" to ApiSort.DESC
+        EventStage.Past -> EventSortOrder(EventV2::endDateTime, ApiSort.DESC)
         // Drafts have no meaningful schedule order, so the most recently edited comes first.
-        EventStage.Draft -> "lastModified" to ApiSort.DESC
+        EventStage.Draft -> EventSortOrder(EventV2::lastModified, ApiSort.DESC)
         // Upcoming and ongoing events, like the null case, are listed by start time with the
         // soonest first.
-        EventStage.Upcoming, EventStage.Ongoing -> "startDateTime" to ApiSort.ASC
-    }
-}
+        EventStage.Upcoming, EventStage.Ongoing -> EventSortOrder(EventV2::startDateTime, ApiSort.ASC)
+    }
+}
+
+/**
+ * Returns a new list with these events in the order of the given stage. Events are not filtered,
+ * so the caller decides which ones belong in the list.
+ */
+fun Iterable<EventV2>.sortedForStage(stage: EventStage?): List<EventV2> {
+    return sortedWith(stage.getComparator())
+}
+
+/**
+ * Returns a new list in which the given event replaces its earlier version, or is added if there
+ * was none. The receiver is expected to be in the order of the given stage already. An event that
+ * no longer belongs to that stage is left out of the result.
+ */
+fun List<EventV2>.withUpdatedEvent(event: EventV2, stage: EventStage?): List<EventV2> {
+    val updated = filterTo(ArrayList<EventV2>(size + 1)) { !it.isSameRecordAs(event) }
+    if (!event.belongsTo(stage)) return updated
+
+    // The event is inserted rather than the whole list sorted again, so the other events keep
+    // their relative order. For example, a past event that ended at 2000 goes between those that
+    // ended at 3000 and 1000.
+    val comparator = stage.getComparator()
+    val position = updated.indexOfFirst { comparator.compare(event, it) < 0 }
+    if (position == -1) {
+        updated.add(event)
+    } else {
+        updated.add(position, event)
+    }
+    return updated
+}
